Long system messages currently take over the notification list. Every row shows its full content, so one lengthy message can fill the screen and push the other notifications out of view. I'd like an opt-in way to show only the first few lines of each message, ending in an ellipsis. The screen should be able to open one message to its full text, for example when the user taps it, and close it again. When the screen doesn't turn this on, rows should look exactly as they do today.

Today the adapter binds each SystemMessageModel in getView by setting the title, the content and the formatted time on a recycled ViewHolder. It never touches the content TextView's line count or ellipsizing, so a row is as tall as its content. The adapter has no way to say "show a preview" and no per-row state beyond what comes from the message list. Callers only build the adapter with a context and hand it a list through setList.

I want two pieces of state: a collapsed line count, and the set of positions that are currently expanded. A count of 0 or less means collapsing is off. That is the default, so a caller that never opts in gets today's rows. A public setter changes the count. A toggle method flips one position between expanded and collapsed and calls notifyDataSetChanged itself, because it is meant to be called straight from an item click, where the caller expects the redraw to happen. The setter does not notify, which matches setList, whose comment already tells the caller to notify. I will document that on the setter too. A small isExpanded query answers true when collapsing is off or when the position is in the set, and getView uses that one rule.

I considered putting a click listener on the row or on the content TextView inside the adapter. I'm avoiding that. On Android, setting a click listener makes the view clickable, which would swallow the ListView's own item clicks, and the activity may already handle those. Giving the caller a toggle to call from its onItemClick keeps click handling where it lives now.

Recycling is the main edge case. A recycled convertView keeps whatever maxLines and ellipsize it had for its previous row. An expanded row therefore has to reset those values explicitly, or it would inherit a collapsed row's truncation. However, blindly calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every bind would override anything the item layout sets for the content view, even when collapsing is never used. To avoid that, the ViewHolder remembers whether it is currently collapsed, and a view is reset only when it was collapsed before. A list that never enables collapsing never has its content views touched. The trade-off is that an expanded row shows truly unlimited lines rather than any limit from the layout, which is the sensible meaning of "expanded" anyway.

Positions are the key for the expanded set, and they stop being meaningful once the list is replaced. For that reason, setList clears the set, and I will update its comment to say that replacing the list collapses every row again. The toggle relies on Set.remove returning whether the element was there, so one call either removes the position or adds it. With autoboxing, the int position becomes an Integer for both calls.

Here is an example. A message's content wraps to six lines, and the caller has called setCollapsedLines(2). Under the present code, the row shows all six lines. Under the new code, the first bind sees isExpanded(0) as false, so the row gets setMaxLines(2) and END ellipsizing, and it shows two lines ending in an ellipsis. After toggleExpanded(0), position 0 is in the set, the holder was marked collapsed, and the row is reset to unlimited lines with no ellipsis, so all six lines show. A second toggleExpanded(0) removes the position and the row is truncated again. With the count left at 0, isExpanded is always true and the holder was never collapsed, so getView binds the content exactly as it does now.

The changes are small. Two new imports are needed: TextUtils for TruncateAt, plus HashSet and Set next to the existing List import. The rest is the new fields and methods beside setList, the binding branch in getView right after the content text is set, and one boolean in ViewHolder. Title and time binding are untouched, including the Long.parseLong of the time string. getCount, getItem and getItemId keep their behaviour, and the existing calls to the constructor and setList compile and behave as before.

A test should cover four things. With the default count, the content view's maxLines is not changed. With a count of 2, a bound row reports a maximum of two lines and END ellipsizing. Toggling a position twice returns the row to its collapsed state. Calling setList after a toggle leaves no position expanded. It should also bind a collapsed row, toggle it, and rebind the same convertView, to prove the recycled view really loses its truncation.

@@ -6,6 +6,7 @@
 package com.dranenor.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,12 +16,17 @@
 import com.dranenor.user.bean.SystemMessageModel;
 import com.dranenor.user.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseAdapter {
 
     public List<SystemMessageModel> listMessage;
     Context mContext;
+    /** Content lines shown while a row is collapsed; 0 or less shows the full content. */
+    private int mCollapsedLines;
+    private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 
     public NotificationAdapter(Context context) {
         this.mContext = context;
@@ -28,9 +34,34 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do that after replacing the list.
+     * Replacing the list collapses every row again.
      */
     public void setList(List<SystemMessageModel> messageResps) {
         listMessage = messageResps;
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Limits the content of collapsed rows to the given number of lines, ending with an ellipsis.
+     * A value of 0 or less turns collapsing off. The caller must call notifyDataSetChanged.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, typically from an item click, and
+     * redraws the list. Has no visible effect while collapsing is off.
+     */
+    public void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return mCollapsedLines <= 0 || mExpandedPositions.contains(position);
     }
 
     @Override
@@ -63,6 +94,17 @@
         }
         SystemMessageModel messagePush = listMessage.get(position);
         holder.textViewContent.setText(messagePush.getContent());
+        boolean collapse = !isExpanded(position);
+        if (collapse) {
+            holder.textViewContent.setMaxLines(mCollapsedLines);
+            holder.textViewContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (holder.contentCollapsed) {
+            // Only a row that was collapsed before is reset, so the layout's own settings stay
+            // in place while collapsing is never used.
+            holder.textViewContent.setMaxLines(Integer.MAX_VALUE);
+            holder.textViewContent.setEllipsize(null);
+        }
+        holder.contentCollapsed = collapse;
         holder.textViewTitle.setText(messagePush.getTitle());
         // The time string is parsed as a long before formatting, so a null or non-numeric value
         // throws NumberFormatException out of getView.
@@ -75,5 +117,6 @@
 
         TextView textViewContent;
         TextView textViewTime;
+        boolean contentCollapsed;
     }
 }
